Every token renewal H5 asks for ends in the same `OnTokenRefreshed` event. The payload says whether it worked, but not which request it answers. When a page, or two parts of one page, ask for renewal at nearly the same time, the events cannot be told apart. One caller may then act on another caller's failure or success.

H5 should be able to pass its own request identifier. That identifier, together with the refresh reason that was used, should come back in the event for that request. Requests that send no identifier should keep working as they do now.

Today `handler` reads two optional fields from the incoming JSON, `force` and `reason`. It runs `TokenRenewalManager.tryRefresh` on an IO thread and, back on the main thread, hands either the new tokens or an error message to `notifyH5`. `notifyH5` builds a JSON object with `token`, `expireTime`, `isSuccess` and `errorMsg` and sends it through `callHandler("OnTokenRefreshed", ...)`. The bridge callback `function` passed into `handler` is only logged, and the file's header says plainly that the outcome travels through the separate handler call and not through that callback.

That design has a gap. The event name is fixed and the payload carries nothing about the request that caused it. If H5 fires two renewals, for example one forced after a 401 and one lazy on page resume, it gets two `OnTokenRefreshed` events. It has no way to know which belongs to which. The completion order is not fixed either: each call subscribes independently on `Schedulers.io()`, so a slow first refresh can finish after a fast second one. A caller waiting for "my" result can take the wrong event, for instance showing a login prompt because another caller's refresh failed.

The fix I want is correlation. H5 sends an optional `requestId`, and the payload echoes it back together with the `reason` that was actually used. Echoing `reason` costs nothing and helps, because the reason can fall back to `h5` when the input is empty or malformed. Listeners that only care about one kind of refresh can then filter on it.

One alternative the code itself suggests is answering through `function`, the bridge callback that is already passed in, since that pairs request and response by construction. I'm not taking that route. The header documents the separate-event channel as the contract, and pages presumably listen for `OnTokenRefreshed` today. Moving the result to another channel, or sending it twice, changes how existing pages receive it. Adding fields to the existing payload is purely additive: a page that ignores `requestId` and `reason` sees exactly the keys and values it sees now.

Another alternative is to mint an identifier on the native side. H5 would never learn that identifier, though, because nothing is returned through the callback. So the identifier has to come from H5 and simply be echoed.

The parsing in `handler` is where the request data lives, and it is already awkward. It declares `force` and `reason` as mutable locals, fills them inside a try block, and then needs `finalReason` and `finalForce` copies only so the `fromCallable` lambda can capture them. A third field makes this worse, and the same three values also have to reach both subscribe consumers and `notifyH5`. So I'm folding the parsing into a small private static nested class, `RenewRequest`, with final fields `requestId`, `reason` and `force` and a static `parse(String data)`. The `handler` then holds one effectively final `request` local. The lambda captures it directly, the final copies and their explanatory comment go away, and `notifyH5` takes the request as its first parameter. The class is private, so nothing outside the file depends on its shape. The registration in `WonderJavaScriptBridge`, which only constructs `RenewToken` with the activity and web view, is unaffected.

`parse` has to keep the current default behaviour exactly. Empty data and malformed JSON must still yield `force` false and `reason` "h5", and a parse error is still only logged through `DtLog.taggedError` with the same message. `TAG` is a private static field of the outer class, so the nested static class can use it. The new field defaults to an empty string, and `safe` also guards it when it goes into the payload. That keeps the existing rule, stated on `safe`, that payload strings are never null.

There is one edge case I want to handle deliberately. The Android `optString` turns an explicit JSON `null` into the text "null" rather than the fallback. For `requestId` that would produce an identifier no caller ever sent, so I check `isNull("requestId")` first and use "" in that case. A numeric id such as 42 comes back from `optString` as "42", which is fine for matching on the H5 side. I'm leaving `reason`'s existing `optString` call alone, so its current handling stays as it is.

The outcome logic in the subscribe consumers does not change. A result with `success` true and non-null `tokens` still becomes a success payload. Any other non-null result still sends its `message`, a null result still reaches the throwable path instead, and the throwable path still sends `throwable.getMessage()`. Each of those calls now just passes `request` along. I'm adding the request id to the result and failure log lines so a log can be matched to the H5 call, without changing what is decided.

Take the input {"force":true,"reason":"resume","requestId":"a1"} with a refresh that throws an exception whose message is "timeout". Today the event payload is token "", expireTime "", isSuccess 0, errorMsg "timeout". With the change it carries the same four values plus requestId "a1" and reason "resume". For the malformed input "{force", today the parse error is logged, the refresh runs with force false and reason "h5", and the payload has only the four fields. After the change the same refresh runs, and the payload additionally has requestId "" and reason "h5".

The documentation has to follow. The file header describes the fields handler reads and what notifyH5 builds, so it gains `requestId` and the echo. The Chinese class Javadoc lists the input JSON and the event fields, so it gains the `requestId` input line and lists `requestId` / `reason` among the outputs. The worked example inside `notifyH5`, which spells out what a `timeout` failure sends, gets the new call shape and the echoed fields. The comment about defaults surviving malformed JSON moves to `parse`, where that behaviour now lives.

Activity destruction works as before. The subscription is still bound to ON_DESTROY through AutoDispose, so a result arriving after that is dropped and no event is sent for that request id. H5 should treat a missing event as it does now.

A test should pin down several things. It should check that `parse` yields the defaults for null, empty and malformed data. It should check that an explicit JSON null `requestId` becomes "" and that a numeric id becomes its string form. It should check that the success payload still has `isSuccess` 1 and the token fields, now alongside the echoed `requestId` and `reason`. It should also check that two overlapping requests with different ids produce events carrying their own ids, whatever order they complete in.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the login token when H5 asks and reports the outcome through a separate JS handler
- * call, not through the bridge callback. handler reads the optional "force" and "reason" flags and
- * runs TokenRenewalManager.tryRefresh on an IO thread. On the main thread it passes either the new
- * tokens or an error message to notifyH5, which builds the OnTokenRefreshed payload. The
+ * call, not through the bridge callback. handler reads the optional "force", "reason" and
+ * "requestId" fields and runs TokenRenewalManager.tryRefresh on an IO thread. On the main thread it
+ * passes either the new tokens or an error message to notifyH5, which builds the OnTokenRefreshed
+ * payload and echoes requestId and reason so that H5 can match the event to its request. The
  * subscription is tied to the activity's ON_DESTROY, so a result that arrives after destruction is
  * dropped.
  */
@@ -34,13 +35,15 @@
  * 入参（JSON）：
  * {
  *   "force": true/false,   // 是否强制刷新（默认 false）
- *   "reason": "h5"         // 刷新原因（可选，默认 h5）
+ *   "reason": "h5",        // 刷新原因（可选，默认 h5）
+ *   "requestId": "xxx"     // 请求标识（可选，默认空字符串），原样带回 OnTokenRefreshed
  * }
  *
  * 逻辑：
  * - 调用 TokenRenewalManager.tryRefresh(reason, force, null)
  * - 异步发起续期请求
  * - 将结果通过 `callHandler` 回调 OnTokenRefreshed 事件，包含 isSuccess / token / expireTime / errorMsg
+ *   以及 requestId / reason，便于 H5 区分同时发起的多次续期请求
  */
 public class RenewToken extends WonderContext implements BridgeHandler {
 
@@ -51,18 +54,60 @@
     }
 
     /**
-     * 将刷新结果通过 JSBridge 回调给 H5，事件名为 OnTokenRefreshed。
+     * 一次续期请求的入参，requestId 与 reason 会随 OnTokenRefreshed 一起带回给 H5。
      */
-    private void notifyH5(TokenRenewalManager.AuthTokens tokens, String errorMsg) {
+    private static final class RenewRequest {
+        final String requestId;
+        final String reason;
+        final boolean force;
+
+        private RenewRequest(String requestId, String reason, boolean force) {
+            this.requestId = requestId;
+            this.reason = reason;
+            this.force = force;
+        }
+
+        /**
+         * The defaults (requestId "", force false, reason "h5") apply to empty data and also
+         * survive malformed JSON, because the catch only logs and the defaults are returned.
+         */
+        static RenewRequest parse(String data) {
+            String requestId = "";
+            boolean force = false;
+            String reason = "h5";
+            try {
+                if (!TextUtils.isEmpty(data)) {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // optString would turn an explicit JSON null into "null", which no caller sent.
+                    requestId = jsonObject.isNull("requestId") ? "" : jsonObject.optString("requestId", "");
+                    force = jsonObject.optBoolean("force", false);
+                    reason = jsonObject.optString("reason", "h5");
+                }
+            } catch (Exception e) {
+                DtLog.taggedError(TAG, "parse data failed: " + e.getMessage());
+            }
+            return new RenewRequest(requestId, reason, force);
+        }
+    }
+
+    /**
+     * 将刷新结果连同请求的 requestId / reason 通过 JSBridge 回调给 H5，事件名为 OnTokenRefreshed。
+     */
+    private void notifyH5(RenewRequest request, TokenRenewalManager.AuthTokens tokens, String errorMsg) {
         try {
             JSONObject payload = new JSONObject();
-            // Success is judged only by tokens being non-null; for example, notifyH5(null,
-            // "timeout") sends token "", expireTime "", isSuccess 0 and errorMsg "timeout".
+            // Success is judged only by tokens being non-null; for example, notifyH5(request, null,
+            // "timeout") sends token "", expireTime "", isSuccess 0 and errorMsg "timeout", plus the
+            // request's requestId and reason.
             boolean success = tokens != null;
             payload.put("token", success ? safe(tokens.longToken) : "");
             payload.put("expireTime", success ? safe(tokens.tokenExpired) : "");
             payload.put("isSuccess", success ? 1 : 0);
             payload.put("errorMsg", safe(errorMsg));
+            // Echo the request so that H5 can tell which call this event answers; requestId is ""
+            // when H5 did not send one.
+            payload.put("requestId", safe(request.requestId));
+            payload.put("reason", safe(request.reason));
 
             getX5WebView().callHandler("OnTokenRefreshed", payload.toString(), result ->
                     DtLog.debugMessage("OnTokenRefreshed,data is " + result));
@@ -75,43 +120,29 @@
     public void handler(String data, CallBackFunction function) {
         DtLog.debugTagged(TAG, "handler data: " + data + ", function: " + function);
 
-        // The defaults apply to empty data and also survive malformed JSON, because the catch only
-        // logs and execution continues with force false and reason "h5".
-        boolean force = false;
-        String reason = "h5";
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                force = jsonObject.optBoolean("force", false);
-                reason = jsonObject.optString("reason", "h5");
-            }
-        } catch (Exception e) {
-            DtLog.taggedError(TAG, "parse data failed: " + e.getMessage());
-        }
+        RenewRequest request = RenewRequest.parse(data);
 
-        DtLog.infoTagged(TAG, "renew token request, force=" + force + ", reason=" + reason);
-
-        // Final copies are needed because the lambda below can capture only effectively final
-        // locals, and force and reason are reassigned above.
-        final String finalReason = reason;
-        final boolean finalForce = force;
+        DtLog.infoTagged(TAG, "renew token request, force=" + request.force + ", reason=" + request.reason
+                + ", requestId=" + request.requestId);
 
         // RxJava 3 treats a null returned from fromCallable as an error, so that case reaches the
         // throwable consumer rather than the result consumer.
-        Observable.fromCallable(() -> TokenRenewalManager.tryRefresh(finalReason, finalForce, null))
+        Observable.fromCallable(() -> TokenRenewalManager.tryRefresh(request.reason, request.force, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(autodispose2.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) getContext(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
-                    DtLog.infoTagged(TAG, "renew token result, success=" + (result != null && result.success));
+                    DtLog.infoTagged(TAG, "renew token result, success=" + (result != null && result.success)
+                            + ", requestId=" + request.requestId);
                     if (result != null && result.success && result.tokens != null) {
-                        notifyH5(result.tokens, null);
+                        notifyH5(request, result.tokens, null);
                     } else {
-                        notifyH5(null, result != null ? result.message : "refresh token failed");
+                        notifyH5(request, null, result != null ? result.message : "refresh token failed");
                     }
                 }, throwable -> {
-                    DtLog.warnTagged(TAG, "renew token failed: " + throwable.getMessage());
-                    notifyH5(null, throwable.getMessage());
+                    DtLog.warnTagged(TAG, "renew token failed: " + throwable.getMessage()
+                            + ", requestId=" + request.requestId);
+                    notifyH5(request, null, throwable.getMessage());
                 });
     }
 
